Incoming shared-contact cards can show parts of a different message once the list recycles a view. A contact that only has a phone number keeps the previous contact's photo. A message with empty or unreadable contact data keeps the old photo and the old message or invite button, which still acts on the earlier contact. With empty data the old name stays too.

Each card should reflect only its own message, even while its picture is loading. Where there is no usable contact data, show "Contact", the placeholder photo and neither button.

The holder is reused for many messages, so whatever `bind` does not write stays on screen from the message before. The present code writes the photo, the action views and their click listeners only inside particular branches of the parsing. Any path that misses those branches inherits the earlier card.

The photo is the clearest case. It is touched only where the nested contact details are handled, by the `picStr != null` test and its `else`. The branch for a contact with just a phone number sets the width, the four action visibilities and two listeners, but never `contactPhoto`. The last branch, with neither details nor a number, hides the actions and leaves the photo alone as well.

Two paths skip more than the photo. When `getAddInfo()` is empty, the whole parsing block is passed over, so name, photo, visibilities and listeners all survive. When parsing throws a `JSONException`, the catch block only sets the name to "Contact". The comment beside the `contactName` read even records this, saying the action views stay as they were. That is worse than a cosmetic slip: a visible button still holds a listener that captured the earlier `model`, so a tap acts on somebody else's contact.

Take a holder that first shows a contact named "Plumber" with an id and a picture, so it has the message action at 260dp. It is then bound to `{"contactName":"Taxi","mobileNumber":"5550100"}`. Today the name becomes "Taxi", the invite action appears and the width becomes 280dp, but the plumber's picture stays. With the new lines the placeholder is set before parsing, nothing in the phone-only branch replaces it, and the rest of the card comes out the same.

Now bind that same "Plumber" holder to a message whose contact data is an empty string. Today the card still reads "Plumber", shows the picture and offers a message button wired to the plumber's model. Afterwards it reads "Contact", shows the placeholder and has no message or invite button. With `{"mobileNumber":"5550100"}`, where `contactName` is missing, the read throws. Today that gives "Contact" above the plumber's photo and button, and afterwards it gives the same blank card as the empty string.

I could patch each path separately: a placeholder line in the phone-only branch, another in the last branch, a full clean-up in the catch, and an `else` for empty data. That is the style the branches already follow, each one hiding what the other shows, and it is how these gaps came about. Every new path would have to remember six or more view calls. I prefer to clear the card once, right after the default width is computed, and let each branch state only what it adds.

So `resetContactCard` sets the name to "Contact", sets the placeholder, hides both action texts and both action layouts, and clears both listeners. Running it before the check on the contact data covers the empty, failing and partial paths together. The catch can stay as it is. It still matters, because a throw can come after the real name has been set, for example when the nested details are malformed, and the card should then go back to "Contact". As far as I can tell nothing in the `try` throws once the photo or an action has been set, so the catch needs no second reset.

With a clean start, the hiding and listener clearing inside the branches repeat work already done, so they go. The message branch keeps its two `VISIBLE` calls and its listener. The final `else`, which only hid things, has nothing left to do and disappears. The two invite blocks are already identical and stay so once the hiding is gone, so I put them in `showInviteAction`, which shows the invite views and attaches the listener for the given model. The width assignments stay in the branches, since `width` is a local that `bind` writes to the layout at the end.

For the photo, the `else` that set the placeholder is redundant after the reset, so only the load remains. An empty picture string still goes to the image loader, as it does now. If the loader ignores such a string, the placeholder now remains where the old contact's picture would have been. One visible effect is that a card with a picture starts from the placeholder until its own image arrives. That is what is wanted, since the alternative is a few moments of the wrong face.

One thing the reset may not cover is a slow image load begun for the earlier message that finishes after the holder has been reused. Whether that can overwrite the placeholder depends on how the image loader tracks its target view, which still has to be checked. The contact without a picture has the same exposure today, because it too is handled with a plain `setImageResource`, so this change does not make it worse.

Nothing outside needs to move. `MessageHolders` registers this holder by its class, and neither the class name nor the way it is constructed changes. The two new methods are private. The card widths, the id test that chooses between messaging and inviting, and what each button hands to the action listener all keep their present meaning. The header comment and the one beside `contactName` describe the old behaviour, so they have to be reworded.

A test should bind one holder twice, because a single bind on a fresh view hides the whole problem. The first message should have an id and a picture, and the second should be in turn phone-only, without details or number, empty, missing `contactName`, and carrying malformed nested details. After the second bind it should check the name, the placeholder, the visibility of all four action views and that a click on a hidden action reaches no handler. A run that goes from an invite card to a message card and back would pin down that each action still appears with its own model.

@@ -3,8 +3,8 @@
  * name, photo and either a message action or an invite action, along with the card width. Profile
  * details, when present, choose between messaging through messageActionListener (260dp wide) and
  * inviting (280dp wide). A phone number alone gives the invite action, and the save action is
- * always shown. Click listeners on hidden actions are cleared so that recycled holders do not fire
- * handlers for an earlier message.
+ * always shown. Every bind first puts the card back to a blank contact, so that a recycled holder
+ * shows no name, photo or action of an earlier message and does not fire its handlers.
  */
 package com.pelrovex.soulbook.chat.holder;
 
@@ -65,6 +65,9 @@
             // This is the default width, kept when addInfo is empty or lacks both details and a
             // phone number.
             int width = ChatContants.dpToPx(260, MessageHolders.context);
+            // A recycled holder still carries the card of an earlier message. It is cleared here,
+            // before any path below can leave part of it in place.
+            resetContactCard();
             if (!TextUtils.isEmpty(model.getAddInfo())) {
                 String phoneNo = null;
                 String picStr = null;
@@ -74,7 +77,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(model.getAddInfo());
                     // "contactName" is required. If it is missing, getString throws, and the catch
-                    // below labels the card "Contact" with the action views as they were.
+                    // below labels the card "Contact", with the placeholder photo and neither a
+                    // message nor an invite action.
                     String contactNumber = jsonObject.getString("contactName");
                     if (jsonObject.has("mobileNumber"))
                         phoneNo = jsonObject.getString("mobileNumber");
@@ -119,12 +123,10 @@
                             else phoneNo = "";
                         }
 
-                        // A null picture gives the placeholder. An empty string from the profile
-                        // summary still goes to the image loader.
+                        // A null picture leaves the placeholder from the reset. An empty string
+                        // from the profile summary still goes to the image loader.
                         if (picStr != null)
                             imageLoader.loadImage(contactPhoto, picStr);
-                        else
-                            contactPhoto.setImageResource(R.drawable.ic_profile_placeholder);
 
                         // The full name is set only when both parts are non-empty; otherwise null
                         // is passed on.
@@ -137,11 +139,6 @@
                             width = ChatContants.dpToPx(260, MessageHolders.context);
                             messageContactView.setVisibility(View.VISIBLE);
                             messageLayout.setVisibility(View.VISIBLE);
-                            inviteLayout.setVisibility(View.GONE);
-                            inviteToDorvavioView.setVisibility(View.GONE);
-                            // The listener on the hidden invite view is cleared, so a recycled
-                            // holder cannot trigger an invite for this message.
-                            inviteToDorvavioView.setOnClickListener(null);
                             messageContactView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -150,41 +147,14 @@
                             });
                         } else {
                             width = ChatContants.dpToPx(280, MessageHolders.context);
-                            messageContactView.setVisibility(View.GONE);
-                            inviteToDorvavioView.setVisibility(View.VISIBLE);
-                            messageLayout.setVisibility(View.GONE);
-                            inviteLayout.setVisibility(View.VISIBLE);
-                            // The same clearing applies here to the hidden message view.
-                            messageContactView.setOnClickListener(null);
-                            inviteToDorvavioView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MessageHolders.messageActionListener.onInviteContactClick(v, model);
-                                }
-                            });
+                            showInviteAction(model);
                         }
                     } else if (!TextUtils.isEmpty(phoneNo)) {
                         // Without profile details, a non-empty phone number alone gives the invite
-                        // layout at 280dp.
+                        // layout at 280dp. With neither, both actions stay hidden and the width
+                        // stays 260dp.
                         width = ChatContants.dpToPx(280, MessageHolders.context);
-                        messageContactView.setVisibility(View.GONE);
-                        inviteToDorvavioView.setVisibility(View.VISIBLE);
-                        messageLayout.setVisibility(View.GONE);
-                        inviteLayout.setVisibility(View.VISIBLE);
-                        messageContactView.setOnClickListener(null);
-                        inviteToDorvavioView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MessageHolders.messageActionListener.onInviteContactClick(v, model);
-                            }
-                        });
-                    } else {
-                        // With neither details nor a number, all actions are hidden and the width
-                        // stays 260dp.
-                        messageContactView.setVisibility(View.GONE);
-                        inviteToDorvavioView.setVisibility(View.GONE);
-                        inviteLayout.setVisibility(View.GONE);
-                        messageLayout.setVisibility(View.GONE);
+                        showInviteAction(model);
                     }
                 } catch (JSONException e) {
                     contactNameView.setText("Contact");
@@ -205,4 +175,30 @@
         }
     }
 
+    // Puts the card back to a blank contact: the fallback name, the placeholder photo and neither
+    // a message nor an invite action. The branches in bind only add to this state.
+    private void resetContactCard() {
+        contactNameView.setText("Contact");
+        contactPhoto.setImageResource(R.drawable.ic_profile_placeholder);
+        messageContactView.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        inviteToDorvavioView.setVisibility(View.GONE);
+        inviteLayout.setVisibility(View.GONE);
+        // The old listeners hold the earlier message's model, so they are dropped as well.
+        messageContactView.setOnClickListener(null);
+        inviteToDorvavioView.setOnClickListener(null);
+    }
+
+    // Shows the invite action for the given message on a card that has just been reset.
+    private void showInviteAction(final MessageModel model) {
+        inviteToDorvavioView.setVisibility(View.VISIBLE);
+        inviteLayout.setVisibility(View.VISIBLE);
+        inviteToDorvavioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageHolders.messageActionListener.onInviteContactClick(v, model);
+            }
+        });
+    }
+
 }
